When the fleet report list has been scrolled to its last report, loading more gives no sign that the list is finished. The indicator runs, nothing is added, and the screen says nothing. Each further attempt sends yet another request for a page beyond the end. Once a load-more comes back with no reports, the screen should tell the user with a short message that there are no more, and further attempts should repeat that message without contacting the server. Pulling to refresh must make loading more work again. Refreshing and the empty-list placeholder stay as they are.

The gap is in how a load-more that finds nothing is treated. loadMoreData sets isLoadMore, increments currPage and calls loadReport every time, with no condition at all. When the answer arrives, the UI-thread block adds newItems to items and notifies the adapter, and the only special case after that is a refresh whose list is empty, which shows the placeholder. An empty load-more falls through without a trace, and the comment there says as much: it changes nothing visible.

Take a user with three reports. The refresh asks for page 0 and items holds 3 rows. The first load-more makes currPage 1, the page comes back with an empty records array, and items still holds 3. The next attempt makes currPage 2, the one after that 3, and each of them sends a request that can hardly return anything. With the new lines the first load-more still asks for page 1, but its empty answer sets reachedEnd and shows the message. The second attempt shows the message again, currPage stays at 1 and loadReport is not called.

The main decision is what counts as the end. A tempting shortcut is to treat a page shorter than pageSize as the last one, which would save the one empty request. That rests on the server honouring the requested size exactly, and I would have to check that elsewhere. If it ever caps or filters a page, the shortcut would make later reports unreachable. An empty page is the stronger signal and costs one extra request per refresh at most, so I take that one. It also handles a list whose last page is exactly full without any separate rule.

The flag has to be cleared somewhere, and loadData is the natural place, because it already puts isLoadMore and currPage back to their starting values before it sends its request. Clearing it there rather than in the success handling means that a refresh in progress never finds the flag still set from the previous list. It also means reports that appeared since the end was reached become loadable after a refresh. Today they would not be found by loading more either, since currPage has already moved past the page they would land on.

Returning early from loadMoreData has one consequence to deal with. The swipe layout calls into this method from its load-more listener, and it probably has its loading indicator up by then. Normally the answer to the request leads to that indicator being stopped, but with no request there is no answer. So the early branch has to call setLoading(false) itself. I post that call to the view instead of making it directly, because I would rather not depend on whether the layout sets its loading state just before or just after it calls the listener. Posted, it runs once the layout has finished its own handling in either case.

In that early branch I leave isLoadMore and currPage alone. They describe the request most recently started, and no new one starts here. Since loadData clears the flag before its own request goes out, the branch cannot be taken while a refresh is waiting for its answer, so it cannot disturb the mode that the refresh callbacks read.

For the message itself a Toast fits: the rows stay where they are and nothing in the layout file has to change. The alternative the code suggests is layoutDefaultPageByType, but its no-content view is what an empty refresh uses, and replacing a list full of reports with a placeholder would be wrong. The text goes in as a Chinese literal. I keep a single Toast instance and show it again, because a user who keeps dragging at the bottom would otherwise queue up one message after another, and they would go on appearing long after the last drag.

A failed load-more must not be mistaken for the end. The flag is set only in the success path, after the records have been read, and only when isLoadMore is true and newItems is empty. A response that cannot be parsed goes to the JSONException branch instead, so the next attempt still sends a request. An empty refresh keeps going to the placeholder branch, which is tested first and is unchanged.

One weakness stays as it is. isLoadMore is a shared field that the callbacks read late, so if a refresh and a load-more overlap, an answer can be judged in the wrong mode. The new condition reads the same field and inherits that, but another refresh clears the flag. Tying each answer to its own request would be a separate piece of work.

A test should pin down four things: an empty load-more shows the message and keeps the rows; a second attempt leaves currPage unchanged, makes no loader call and stops the indicator; a refresh followed by a load-more asks for page 1 again; and a failed load-more leaves further attempts possible. The screens that open this one, NotificationActivity and SafeOperationFragment, pass a null payload and need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of fleet reports fetched from a server through ReportListAsyncLoader, with
- * pull-to-refresh reloading page 0 and load-more requesting the next page. Each request's success,
+ * pull-to-refresh reloading page 0 and load-more requesting the next page until an empty page
+ * marks the end of the list; after that load-more only shows a hint. Each request's success,
  * failure and error callbacks stop the spinner, then replace or extend the shared items list on
  * the UI thread, or swap in an empty or failed placeholder. On success the first record's id is
  * saved per username in the local FleetReportRecordNew table, and a non-empty returned token
@@ -27,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -111,6 +113,18 @@
      */
     private int currPage = 0;
 
+    /**
+     * Set when a load-more returns an empty page and cleared by every refresh; while it is set,
+     * load-more sends no request. Only touched on the UI thread.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Created on first use and shown again afterwards, so repeated pulls at the end of the list do
+     * not queue up several hints.
+     */
+    private Toast noMoreToast;
+
     private ReportListAsyncLoader reportListAsyncLoader = new ReportListAsyncLoader();
 
     //-------------------------------------------------------------------------------------------------
@@ -332,6 +346,19 @@
      */
 
     private void loadMoreData() {
+        if (reachedEnd) {
+            // No request means no callback to stop the indicator, so it is stopped here. Posted, so
+            // the layout finishes its own load-more handling first.
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefreshLayout.setLoading(false);
+                }
+            });
+            showNoMoreHint();
+            return;
+        }
+
         // The flag is set before the page moves and the request starts, so the callbacks see
         // load-more mode.
         this.isLoadMore = true;
@@ -341,6 +368,8 @@
 
     private void loadData() {
         this.isLoadMore = false;
+        // The reloaded list may have further pages again.
+        reachedEnd = false;
         // A refresh always restarts from the first page, whatever was loaded before.
         currPage = 0;
         loadReport();
@@ -466,7 +495,7 @@
                 public void run() {
                     // A refresh replaces the list and a load-more appends to it. The no-content
                     // placeholder appears only when a refresh returns nothing; an empty load-more
-                    // changes nothing visible.
+                    // keeps the rows, marks the end of the list and shows a hint.
                     if (!isLoadMore) {
                         items.clear();
                     }
@@ -475,6 +504,9 @@
 
                     if (!isLoadMore && items.size() == 0) {
                         layoutDefaultPageByType(0);
+                    } else if (isLoadMore && newItems.size() == 0) {
+                        reachedEnd = true;
+                        showNoMoreHint();
                     }
                 }
             });
@@ -626,6 +658,16 @@
         int resourceId = resources.getIdentifier("status_bar_height","dimen", "android");
         int height = resources.getDimensionPixelSize(resourceId);
         return height;
+    }
+
+    /**
+     * Tells the user that the last report is already in the list. Must be called on the UI thread.
+     */
+    private void showNoMoreHint() {
+        if (noMoreToast == null) {
+            noMoreToast = Toast.makeText(this, "没有更多报告了", Toast.LENGTH_SHORT);
+        }
+        noMoreToast.show();
     }
 
     private void loadFakeData() {}
